The confirm/cancel dialog does not always tell its caller what happened. The callback lives only in a field, so after a rotation or a restored process the recreated dialog still closes on either button but reports to nobody. Pressing back closes it silently. A fast double tap can report the same answer twice.

The dialog should report exactly one answer every time it closes. Back should count as cancel. A host activity or parent fragment should be able to receive results after recreation, and a host that finds the dialog again by its tag should be able to reattach its callback.

Today newInstance stores the text and resource ids in the arguments bundle and stores the ButtonDialogAction in a plain field. The bundle survives fragment recreation. The field does not. When the system rebuilds the fragment after a configuration change or process death, it uses the no-argument constructor. buttonDialogAction is then null, and onClick skips the callback because of its null check. The user sees the dialog again, taps confirm, and the dialog closes with no effect. For a question like "leave the role assignment?" the tap just vanishes.

The second gap is the back key. The fragment never overrides onCancel, so cancelling the dialog dismisses it without ever reaching onButtonClicked. A caller that waits for either true or false to continue its flow gets neither answer.

The third gap is smaller. In onClick, the confirm branch calls closeDialog() and then invokes the callback, and the callback call is guarded only by a null check. If a second click is dispatched before the dialog has actually gone, the caller can receive the same answer twice. That matters if the answer starts a game step or finishes an activity.

All three gaps come from the same missing idea: the dialog never decides, in one place, whether and to whom it reports its result. I want a single private deliverResult(boolean). It does nothing if a result has already gone out. Otherwise it marks the result as delivered, works out who should receive it, and calls onButtonClicked. Both button branches and the new onCancel override go through it. That one flag, resultDelivered, gives the at-most-once rule. I also check the flag at the top of onClick, so a late second click does not even reach closeDialog again.

To find the receiver, I use resolveButtonDialogAction. The callback passed to newInstance always wins, so current callers behave exactly as before. If the callback is null, I try getParentFragment() and then getActivity(), and use whichever implements ButtonDialogAction. This is the usual pattern for dialog fragments, and it costs callers nothing. A host opts in by implementing an interface the file already declares. The callers I know of pass anonymous ButtonDialogAction instances to newInstance, so they keep working unchanged. To get results after recreation, they can either implement the interface or use the second route below.

The second route is a public setButtonDialogAction. A host probably already looks the dialog up by tag through the fragment manager; the test code does exactly that with findFragmentByTag. With the setter, the host can put an anonymous callback back onto the recreated dialog in its own onCreate. This keeps the style the callers use today and does not force every activity to implement the interface. Passing null through the setter just falls back to the parent fragment or activity, which keeps the rule simple.

I considered moving the callback into the arguments, but a listener cannot be put in a Bundle. Making it Parcelable or Serializable would drag the host activity into saved state. I also considered the fragment result API. It would mean introducing request keys and a listener-registration protocol that every caller has to learn, and I cannot be sure the fragment library version in use has it. The host lookup plus a setter needs only Fragment and DialogInterface, both already on the classpath through AppCompatDialogFragment. So those are the only two new imports.

For onCancel, I call super.onCancel(dialog) first and then deliverResult(false). As far as I know, Dialog.dismiss() does not run the cancel listener. So closeDialog(), which calls getDialog().dismiss(), does not make onCancel fire after a button tap. Even if some path did fire both, the flag would stop the second report. The teardown during a rotation also goes through dismiss rather than cancel, so a rotation does not falsely report false. The recreated instance starts with resultDelivered false and can still report once.

There is a timing question: is getActivity() still attached when deliverResult runs right after closeDialog()? Dialog dismissal and the fragment removal it triggers are probably posted rather than run immediately. So the fragment is most likely still attached at that point, and the lookup sees the real host. If getActivity() were null, the instanceof test would be false and nothing would be called, which is no worse than today. Ordering is kept: the dialog is still closed before the callback runs, and the comment saying the callback sees it dismissed stays true.

Here is the first example. MainActivity shows the dialog with a callback, the device rotates, and the user taps confirm. Today onClick finds buttonDialogAction null, the dialog closes, and nothing else happens. With the change, resolveButtonDialogAction skips the null field. If MainActivity implements ButtonDialogAction, it receives onButtonClicked(true). If instead MainActivity reattached its callback through setButtonDialogAction after finding the fragment by tag, that callback receives true. If it did neither, the behaviour is the same as today.

Here is the second example. The original instance is on screen and the user presses back. Today the dialog disappears and the callback never runs. With the change, onCancel reports onButtonClicked(false) to the stored callback. For the leave-confirmation dialog, that is the same answer as tapping the cancel button, which is what the caller expects. This is the one change in behaviour that existing callers will notice, and it is the intended one.

The comments need to follow the code. The header comment gains a description of the back key, the once-only rule and the recreation fallback. The interface Javadoc mentions the back key and that hosts may implement the interface. The newInstance Javadoc notes that the callback may be null when the host implements the interface. Nothing in the arguments keys, the layout ids, TAG or the public newInstance signature changes, so every existing call still compiles and behaves the same until back is pressed.

A test should pin down four things. Pressing back calls the callback exactly once with false. Two rapid confirm clicks produce exactly one true. An activity implementing ButtonDialogAction receives the result when the dialog was created with a null callback. A callback set through setButtonDialogAction on an instance found by tag replaces the activity fallback. A further check can confirm that tapping cancel and then triggering a cancel on the dialog still yields a single false.

@@ -3,11 +3,18 @@
  * newInstance puts the texts and resource ids in the arguments bundle and keeps the callback in a
  * field. onCreateView inflates and wires the views, onViewCreated fills them from the arguments,
  * and onStart sets the window to 85% of the display width. Either button closes the dialog first,
- * then reports true for confirm or false for cancel.
+ * then reports true for confirm or false for cancel. Dismissing the dialog with the back key
+ * reports false as well, and each dialog reports its result at most once.
+ *
+ * The callback field does not survive recreation of the fragment (a rotation or a restored
+ * process). When it is missing, the result goes to the parent fragment or, failing that, the
+ * activity, if either implements ButtonDialogAction. A host that finds the recreated dialog by
+ * its tag can also hand it a new callback with setButtonDialogAction.
  */
 package com.drarodex.wwnotes.Common;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
@@ -23,6 +30,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.drarodex.wwnotes.R;
 
@@ -31,7 +39,9 @@
 
 
     /**
-     * Receives true from the confirm button and false from the cancel button.
+     * Receives true from the confirm button and false from the cancel button or the back key.
+     * A host activity or parent fragment may implement this to keep receiving results after the
+     * dialog has been recreated.
      */
     public interface ButtonDialogAction {
         public void onButtonClicked(boolean confirm);
@@ -44,11 +54,14 @@
     protected static final String ARG_BUTTON_CONFIRM_TEXT="ARG_CONFIRM_BUTTON_TEXT";
     protected static final String ARG_BUTTON_CANCEL_TEXT="ARG_CANCEL_BUTTON_TEXT";
     private ButtonDialogAction buttonDialogAction;
+    // Set once a result has been reported, so a second tap or a later cancel is ignored.
+    private boolean resultDelivered = false;
 
     /**
      * color_resource_id must name a colour resource, since it is resolved with getColor.
      * image_resource_id goes to setImageResource. Pass "" as the cancel text to show only the
-     * confirm button.
+     * confirm button. buttonDialogAction may be null when the parent fragment or the activity
+     * implements ButtonDialogAction itself.
      */
     public static myAlertDialog newInstance(String title, String message,
                                             String button_confirm_text,
@@ -181,26 +194,74 @@
 
     @Override
     public void onClick(View view) {
+        // A click that arrives after the result went out must not close or report again.
+        if (resultDelivered) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.dlg_one_button_btn_ok:
                 // The dialog is closed before the callback runs, so the callback sees it already
                 // dismissed.
                 closeDialog();
-                if (buttonDialogAction != null) {
-                    buttonDialogAction.onButtonClicked(true);
-                }
+                deliverResult(true);
                 break;
             case R.id.dlg_one_button_btn_cancel:
                 closeDialog();
-                if (buttonDialogAction != null) {
-                    buttonDialogAction.onButtonClicked(false);
-                }
+                deliverResult(false);
                 break;
             default:
 
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key cancels the dialog without touching either button; report it as a cancel
+        // so the caller is not left waiting for an answer.
+        deliverResult(false);
+    }
+
+    /**
+     * Replaces the callback, for example when a host finds the recreated dialog by its tag and
+     * wants its results again. Passing null falls back to the parent fragment or the activity.
+     */
+    public void setButtonDialogAction(ButtonDialogAction buttonDialogAction) {
+        this.buttonDialogAction = buttonDialogAction;
+    }
+
+    /**
+     * Reports the result to whoever should receive it, at most once per dialog.
+     */
+    private void deliverResult(boolean confirm) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        ButtonDialogAction action = resolveButtonDialogAction();
+        if (action != null) {
+            action.onButtonClicked(confirm);
+        }
+    }
+
+    /**
+     * The callback given to newInstance or setButtonDialogAction wins. After recreation it is
+     * gone, so the parent fragment and then the activity are asked, in that order.
+     */
+    private ButtonDialogAction resolveButtonDialogAction() {
+        if (buttonDialogAction != null) {
+            return buttonDialogAction;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof ButtonDialogAction) {
+            return (ButtonDialogAction) parent;
+        }
+        if (getActivity() instanceof ButtonDialogAction) {
+            return (ButtonDialogAction) getActivity();
+        }
+        return null;
+    }
+
     private int getContentView() {
         return R.layout.dialog_one_button;
     }
